When the system destroys and recreates the screen, the restored float fragment has forgotten what it was showing and comes up empty, because none of its configuration is kept. A rebuilt view also drops the arguments given to loadData and shows an older URL instead of newer data. The fragment should come back with whatever it was last told to show, including its type, parameters and the downgrade and loading settings. Parameters that cannot be stored safely are left out. Content set before creation still wins. Listeners and callbacks remain the owner's job to set again.

The fragment keeps its whole configuration in plain fields, and onCreate does nothing with savedInstanceState beyond passing it to super. That is fine as long as the same instance lives on. It stops being fine when the system recreates the fragment: the new instance starts with mUrl and mVesselData both null, and nothing puts the old values back.

This matters for the way the fragment is used. VesselFloatController and VesselFloatManager both create it with the no-argument constructor, call setUrl, and add it in a fragment transaction under VesselFloatFragment.TAG. The URL therefore lives only in a field of that one instance, not in fragment arguments. A fragment added through a transaction is normally recreated by the fragment manager after a configuration change or process death, and that recreation does not call setUrl.

Take a fragment whose mUrl is "page/coupon" when the screen is recreated. Under the present lines the new instance has mUrl null, so TextUtils.isEmpty(mUrl) is true in initView and the view gets loadData with a null mVesselData. The user sees an empty float. With the state saved and restored, mUrl is "page/coupon" again before the view is built, so the loadUrl branch runs with the stored type and parameters.

There is a second gap of the same nature that needs no process death at all, only a rebuilt view. loadData takes a type, a string and a Map of arguments, but stores only the first two, and the arguments reach a live view and nothing else. When initView runs later it calls the two-argument loadData, so the content is rendered without them. The comment in loadData says as much.

The third gap is precedence. loadData leaves mUrl alone, and initView prefers a non-empty mUrl. Suppose setUrl("page/a") is followed by loadData(type, "{x}", args) on a live view. The view shows "{x}", yet a rebuild goes back to "page/a". If I saved the state without fixing this, I would faithfully restore the wrong content. So loadData has to clear mUrl and the parameters that belong to it, and after that the same sequence rebuilds "{x}" with args. A caller that reads the public mUrl after loadData now finds null, and one that calls loadData after setUrl before the view exists now gets the data; both follow directly from the wish that the last request wins.

I considered a separate flag recording whether the last request was a URL or data. It would leave mUrl intact, but mUrl is a public field that code may assign directly, and a flag would not notice that. Clearing the field keeps the existing rule in initView, where an empty URL means data, as the single source of truth. The opposite direction needs nothing, since a non-empty URL already wins over stored data.

I also considered moving the URL into fragment arguments. That would cover the two callers, but arguments describe how a fragment was created, whereas here the content can change later through loadUrl and loadData. Overriding onSaveInstanceState captures the current values at the moment they matter, and callers do not have to change at all.

The delicate part is what goes into the bundle. mVesselParams is a bare Object and the data arguments are a raw Map, so either may hold things a Bundle cannot write. Putting such a value in blindly could turn a quiet loss of state into a crash when the system writes the bundle out. I therefore check values first: strings, numbers, booleans, enums and Parcelables are accepted, and lists and string-keyed maps are accepted if everything inside them is. Anything else is skipped as a whole, because half a parameter map could be more misleading than none.

Maps and lists are copied into a HashMap or ArrayList before being stored. This makes the saved form independent of the concrete class passed in, and later additions or removals at the top level do not leak into it. The consequence is that a restored parameter object may be a plain HashMap where the original was some other Map. The view probably reads it through the Map interface, but that still has to be checked for whoever passes a special type.

The type goes through the same check, so it is stored if VesselType is an enum, which it most likely is. If it is missing from the bundle, the restore falls back to VesselTypeUtils.getVesselType(mUrl) for a URL. For data without a type I leave it null, because initView probably has its own default there. Downgrade URL, downgrade switch and the loading switch are saved too, since a restored page with different fallback behaviour would only be half restored.

Restoring happens in onCreate after super, and initView adds its view to a content container, so it can only run once the fragment's view exists, which is later. If a caller has already set a URL or data on the instance before creation, for example together with an initial saved state, the restore steps aside completely. An explicit request from the owner should beat an old snapshot, and mixing the two would pair one page's URL with another's parameters.

Listeners and callbacks are objects tied to the old owner and cannot be saved. A restored fragment therefore has none until the owner supplies them, which is the same as today, and I say so in the class comment. The controllers' own references probably do not point to the restored instance either; reconnecting them is their concern, and it is worth checking that they do not add a second float on top of the restored one.

Two remaining risks deserve a look. Data strings are stored in full, and saved state has a size limit across processes, so very large strings would be a problem; saving the data only when no URL is set keeps the common URL case small. Also, switching initView to the three-argument loadData passes null when no arguments were given, so the view has to treat that like the two-argument call. The failure path of initView should be checked as well, as mUrl may now be null after a setUrl followed by loadData.

Tests should pin down a save and restore round trip for a URL with a string-keyed parameter map, and another for data with arguments. A third should call setUrl and then loadData, rebuild the view, and expect the data with its arguments. A fourth should pass a map containing an ordinary object, expect the save to succeed, and expect the URL back with null parameters. The last should set a URL before onCreate receives an older bundle and expect the newer URL to stay.

@@ -6,10 +6,15 @@
  * mUrl is empty, mVesselData. Lifecycle callbacks forward start, resume and pause to the view;
  * onDestroyView tears it down, and onDestroy drops the listeners and clears the shared
  * VesselManager and the Weex nav bar setter.
+ *
+ * The last requested content and the downgrade and loading settings are written to the saved
+ * instance state and read back in onCreate, so a fragment recreated by the system shows the same
+ * content again. Listeners and callbacks are not saved; the owner has to set them again.
  */
 package com.taobao.homeai.trade.cart.vessel;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +27,10 @@
 import com.taobao.vessel.utils.VesselTypeUtils;
 import com.taobao.weex.WXSDKEngine;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.media.VesselError;
@@ -43,6 +52,20 @@
      * The simple class name, used by VesselFloatController as the tag in its fragment transaction.
      */
     public static final String TAG = VesselFloatFragment.class.getSimpleName();
+
+    /**
+     * Keys of the saved instance state. Either the URL and its params or the data and its args are
+     * stored, never both.
+     */
+    private static final String STATE_URL = "vessel_float_url";
+    private static final String STATE_PARAMS = "vessel_float_params";
+    private static final String STATE_DATA = "vessel_float_data";
+    private static final String STATE_DATA_ARGS = "vessel_float_data_args";
+    private static final String STATE_TYPE = "vessel_float_type";
+    private static final String STATE_DOWNGRADE_URL = "vessel_float_downgrade_url";
+    private static final String STATE_DOWNGRADE_ENABLE = "vessel_float_downgrade_enable";
+    private static final String STATE_SHOW_LOADING = "vessel_float_show_loading";
+
 	/**
 	 * Null until initView runs and again after onDestroyView; the methods outside initView check
 	 * it for null before use.
@@ -50,12 +73,17 @@
 	public VesselView        mVesselView = null;
 
 	/**
-	 * When empty, initView loads mVesselData instead of a URL.
+	 * When empty, initView loads mVesselData instead of a URL. loadData clears it, so that the
+	 * content requested last is the one a rebuilt view shows.
 	 */
 	public String            mUrl = null;
 	public VesselType        mVesselType;
 	public Object            mVesselParams;
 	public String            mVesselData;
+	/**
+	 * The arguments that came with mVesselData, or null if there were none.
+	 */
+	private Map              mVesselDataArgs;
     public String            mDowngradeUrl = null;
 	/**
 	 * Defaults to true; it is copied to the view in registerListener and by setDowngradeEable.
@@ -84,6 +112,9 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -108,7 +139,7 @@
             // (setUrl(url) passes null), so the loadUrl branch runs. With no URL, the stored data
             // string is loaded instead.
             if (TextUtils.isEmpty(mUrl)) {
-                mVesselView.loadData(mVesselType, mVesselData);
+                mVesselView.loadData(mVesselType, mVesselData, mVesselDataArgs);
             } else {
                 mVesselView.loadUrl(mVesselType, mUrl, mVesselParams);
             }
@@ -316,8 +347,8 @@
     }
 
     /**
-     * Unlike loadUrl, a null type is stored as given rather than derived. mUrl is not cleared, so
-     * a later initView still prefers a stored URL over this data.
+     * Unlike loadUrl, a null type is stored as given rather than derived. A stored URL and its
+     * params are cleared, so a later initView loads this data and not the older URL.
      */
     public void loadData(VesselType type, String data, Map args){
         IpChange ipChange = $ipChange;
@@ -327,8 +358,10 @@
         }
         mVesselType = type;
         mVesselData = data;
-        if (mVesselView != null) {
-            // args reach only a live view; they are not stored, so initView reloads without them.
+        mVesselDataArgs = args;
+        mUrl = null;
+        mVesselParams = null;
+        if (mVesselView != null) {
             mVesselView.loadData(type, data, args);
         }
     }
@@ -379,6 +412,107 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", new Object[]{this, outState});
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Follows the choice made in initView: the data counts only when there is no URL.
+        if (TextUtils.isEmpty(mUrl)) {
+            outState.putString(STATE_DATA, mVesselData);
+            putIfSaveable(outState, STATE_DATA_ARGS, mVesselDataArgs);
+        } else {
+            outState.putString(STATE_URL, mUrl);
+            putIfSaveable(outState, STATE_PARAMS, mVesselParams);
+        }
+        putIfSaveable(outState, STATE_TYPE, mVesselType);
+        outState.putString(STATE_DOWNGRADE_URL, mDowngradeUrl);
+        outState.putBoolean(STATE_DOWNGRADE_ENABLE, mDowngradeEnable);
+        outState.putBoolean(STATE_SHOW_LOADING, mShowLoading);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Content that was set on this instance before
+     * onCreate is newer than the saved state, so in that case nothing is restored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("restoreState.(Landroid/os/Bundle;)V", new Object[]{this, savedInstanceState});
+            return;
+        }
+        if (!TextUtils.isEmpty(mUrl) || mVesselData != null) {
+            return;
+        }
+        mUrl = savedInstanceState.getString(STATE_URL);
+        mVesselParams = savedInstanceState.get(STATE_PARAMS);
+        mVesselData = savedInstanceState.getString(STATE_DATA);
+        mVesselDataArgs = (Map) savedInstanceState.get(STATE_DATA_ARGS);
+        mVesselType = (VesselType) savedInstanceState.get(STATE_TYPE);
+        if (mVesselType == null && !TextUtils.isEmpty(mUrl)) {
+            mVesselType = VesselTypeUtils.getVesselType(mUrl);
+        }
+        mDowngradeUrl = savedInstanceState.getString(STATE_DOWNGRADE_URL);
+        mDowngradeEnable = savedInstanceState.getBoolean(STATE_DOWNGRADE_ENABLE, mDowngradeEnable);
+        mShowLoading = savedInstanceState.getBoolean(STATE_SHOW_LOADING, mShowLoading);
+    }
+
+    /**
+     * Stores the value under the key, or leaves the key out when the value is null or could not be
+     * written out with the bundle. Lists and maps are stored as ArrayList and HashMap copies.
+     */
+    private void putIfSaveable(Bundle outState, String key, Object value) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("putIfSaveable.(Landroid/os/Bundle;Ljava/lang/String;Ljava/lang/Object;)V", new Object[]{this, outState, key, value});
+            return;
+        }
+        if (value == null || !isSaveable(value)) {
+            return;
+        }
+        if (value instanceof Parcelable) {
+            outState.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof List) {
+            outState.putSerializable(key, new ArrayList((List) value));
+        } else if (value instanceof Map) {
+            outState.putSerializable(key, new HashMap((Map) value));
+        } else {
+            outState.putSerializable(key, (Serializable) value);
+        }
+    }
+
+    /**
+     * Lists and maps qualify only if everything inside them does, and maps need String keys.
+     */
+    private boolean isSaveable(Object value) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("isSaveable.(Ljava/lang/Object;)Z", new Object[]{this, value})).booleanValue();
+        }
+        if (value instanceof List) {
+            for (Object item : (List) value) {
+                if (!isSaveable(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Object item : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (!(entry.getKey() instanceof String) || !isSaveable(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof Enum || value instanceof Parcelable;
+    }
+
+    @Override
     public void onDestroyView() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
